The push test says it covers a user tapping the notification, but no tap ever takes place. It takes the intent stored inside the notification's content PendingIntent and starts that intent itself. A PendingIntent that is already cancelled, or that would send a broadcast instead of opening a screen, therefore still passes, although a real user's tap would do nothing useful. Make the test deliver the tap as the platform does, and continue only with the screen which that tap opens. It should also fail if the push opens a screen before anyone taps. The existing checks must stay.

The test passes `shadowOf(notification.contentIntent).savedIntent` to `AppDriver.start` and casts the result to `MainActivity`. `savedIntent` is the plain intent from which the PendingIntent was built. Reading it says nothing about what happens when the PendingIntent is sent. The comment above that line admits that the intent is started directly in place of a user's tap, so the step that matters most to the user is skipped.

What gets lost is everything the PendingIntent adds to its intent: whether it starts an activity, a service or a broadcast, and whether it is still valid. Suppose the messaging service builds it with `PendingIntent.getBroadcast` around an intent that names `MainActivity`. Under the present line, `savedIntent` still returns that intent, `AppDriver.start` opens the activity, and the test passes if the wallet tab is shown. On a device the same notification opens nothing. Once the test sends the PendingIntent, Robolectric records no started activity, and the test fails with "the tap started no activity".

A cancelled PendingIntent is the second example. Its `savedIntent` is still readable through the shadow, so today the test carries on as if nothing were wrong. `send()` throws `PendingIntent.CanceledException` in that case, and the test fails at the tap itself. I let the exception propagate, because its type already names the cause.

I could keep `savedIntent` and add an assertion that the shadow reports an activity PendingIntent. That would catch the broadcast case, but it would miss the cancelled one, and the test would still describe the tap instead of performing it. Calling `send()` is what the notification shade does in effect, so one call covers both cases. The activity that it asks for can then be read from the application's shadow through `nextStartedActivity`.

Robolectric only records that start and does not launch the activity. `AppDriver.start` therefore still has to launch it, and the idling of the main looper and the `WalletFragment` check after it keep their roles. The difference is where the intent comes from: it is now the one that the tap asked the platform to start. For a healthy activity PendingIntent with a single intent, that is the same wallet intent as before, so the test should pass as it does now.

Two details affect how the recorded starts are read. First, an activity that the push opened on its own would sit in the same record and could be mistaken for the result of the tap. I therefore assert that the record is empty just before sending, which also pins down that a push only shows a notification. This relies on the `BackendTest` setup not starting an activity through the application, which is probably so but still has to be checked. Second, a PendingIntent may hold several intents to build a back stack. The user ends up on the last one, so I collect all the recorded starts and return the last. Taking the first would hand a parent screen to `AppDriver.start`.

The sending and the reading belong together in one private helper, `tapNotification`, which takes the notification and returns the intent. The test body then reads as the story in its name: the notification has the right title and text, it is tapped, and the wallet tab is shown. The title and text assertions stay ahead of the tap, so a wrong text is still reported first.

The file's opening comment says that the intent held in the PendingIntent is started, which will no longer be true, so it has to describe sending the PendingIntent instead. To confirm that the new checks work, I would temporarily switch the service to a broadcast PendingIntent, and separately cancel the PendingIntent before the tap. Each of these should make the test fail at the tap, before `AppDriver.start` is reached.

@@ -1,11 +1,13 @@
 /*
  * Finds the app's Firebase messaging service through the package manager, builds it with
  * Robolectric and hands it a push intent by reflection. It then checks the title and text of the
- * one posted notification. Starting the intent held in that notification's content PendingIntent
- * must land on the wallet tab that the push's link names.
+ * one posted notification. Sending that notification's content PendingIntent, as a user's tap does,
+ * must ask the platform for an activity, and starting that activity must land on the wallet tab
+ * that the push's link names.
  */
 package start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -17,6 +19,7 @@
 import com.obvovik.mainflow.MainActivity
 import com.obvovik.wallet.walletflow.WalletFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +59,31 @@
         assertEquals("Your tickets", shadowOf(notification).contentTitle.toString())
         assertEquals("A ticket was added to your wallet", shadowOf(notification).contentText.toString())
 
-        // savedIntent is the intent the PendingIntent was built from, started here directly in
-        // place of a user's tap.
-        val main = AppDriver.start(shadowOf(notification.contentIntent).savedIntent) as MainActivity
+        // Robolectric only records the activity that the tap asks for; AppDriver then starts it.
+        val main = AppDriver.start(tapNotification(notification)) as MainActivity
         shadowOf(Looper.getMainLooper()).idle()
         val shown: Fragment? = (main.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
         assertTrue(shown is WalletFragment)
     }
+
+    /**
+     * Taps [notification] as the notification shade does, by sending its content PendingIntent,
+     * and returns the intent of the activity that the user ends up on.
+     */
+    private fun tapNotification(notification: Notification): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An activity recorded before the tap was opened by the push itself, and would otherwise
+        // be taken for the result of the tap.
+        assertNull("the push opened a screen before the tap", application.nextStartedActivity)
+
+        // send() throws if the PendingIntent was cancelled. One that is meant for a broadcast or a
+        // service goes through, but records no activity.
+        notification.contentIntent.send()
+
+        // A PendingIntent may start several activities to build a back stack; the last is on top.
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertTrue("the tap started no activity", started.isNotEmpty())
+        return started.last()
+    }
 }
